When onboarding cannot go to a screen, the error does not say why. An unknown content type is logged as "wrong screenIndex", without the type or its position. Asking for a child screen that does not exist fails with a bare index error, even when no layout has been parsed at all. Both messages should identify the actual cause. The control flow should stay as it is, and the second failure should remain an IndexOutOfBoundsException.

Two failures here depend on layout data, and both are reported badly. In openNextScreen, the else branch runs when the entry at screenIndex is a content type the code does not recognise, yet the text it logs is "openNextScreen, wrong screenIndex". The index is fine at that point, because the lookup has already succeeded. It is the value found there that is unsupported, so the message sends the reader to the wrong place and omits the one string they need. In setScreenListOfIndex, the result of getScreens is indexed directly. Its own comment admits that any index throws until a layout is parsed, but the exception does not make that distinction.

Take a screenList of ["intro_content"] with screenIndex 0. Today the log says only that the screenIndex is wrong. With the new text it reads: openNextScreen, unknown content type "intro_content" at screenIndex 0, screenList is [intro_content]. Now take setScreenListOfIndex(2) before any layout is parsed. Today the list lookup throws with whatever index and size text the platform provides. The new message says there is no child screen at index 2 because no onboarding layout has been parsed. If a layout with two child screens has been parsed, the same call says that the parsed layout has 2 child screens instead.

I considered skipping an unknown content type and moving on to the next entry, but that changes which screens the user sees and how screenIndex counts them, which is a product decision. I also considered making setScreenListOfIndex log and return on a bad index. The onboarding activity calls openNextScreen on this manager as well, and with an empty screenList that call would probably finish onboarding straight away with a default filter, hiding the fault. Throwing is the safer behaviour, so I keep it and only make the message useful.

The exception stays an IndexOutOfBoundsException, so code catching that type is unaffected. For a negative index, some platform versions throw the ArrayIndexOutOfBoundsException subclass from the list itself, and the explicit check now raises the base type there too. I do not expect anyone to depend on that subclass. The check on response being null covers every reason for having no layout, so the wording says only that none has been parsed and does not guess whether it is late or failed. A parsed layout without children falls into the other case and reports 0 child screens. The comment on setScreenListOfIndex has to describe the two cases as well.

Tests should pin down that a valid index still replaces screenList and leaves screenIndex alone, and that an index equal to the number of screens throws with that number in the message. They should also check that a call without a layout mentions the missing layout. For openNextScreen, an unknown type should be reported by name through Logger in debug builds and through Log.e otherwise, and the method should still return without advancing.

@@ -156,11 +156,21 @@
     }
 
     /**
-     * Replaces the sequence with one child screen's content types without resetting screenIndex;
-     * getScreens is empty until a layout is parsed, so any index throws before then.
+     * Replaces the sequence with one child screen's content types without resetting screenIndex.
+     * An index without a child screen throws IndexOutOfBoundsException; getScreens is empty until
+     * a layout is parsed, so the message tells a missing layout from an index outside a parsed one.
      */
     fun setScreenListOfIndex(index: Int) {
-        screenList = getScreens().get(index).data.contentTypes
+        val screens = getScreens()
+        if (index !in screens.indices) {
+            val reason = if (response == null) {
+                "no onboarding layout has been parsed"
+            } else {
+                "the parsed onboarding layout has ${screens.size} child screens"
+            }
+            throw IndexOutOfBoundsException("setScreenListOfIndex, no child screen at index $index: $reason")
+        }
+        screenList = screens[index].data.contentTypes
     }
 
     /**
@@ -176,7 +186,9 @@
                 else -> {
                     // An unknown content type is logged and the call returns without advancing, so
                     // repeated calls hit the same entry again.
-                    if (isDebug()) Logger.logException(Exception("openNextScreen, wrong screenIndex")) else Log.e(logTag, "openNextScreen, wrong screenIndex")
+                    val message = "openNextScreen, unknown content type \"${screenList[screenIndex]}\"" +
+                        " at screenIndex $screenIndex, screenList is $screenList"
+                    if (isDebug()) Logger.logException(Exception(message)) else Log.e(logTag, message)
                     return
                 }
             }
